Footer menu entries can nest, but the only way to give an entry sub-entries today is to build a complete list yourself and hand it over. Code that assembles the footer tree row by row has to check for a missing list, create one, and remember to set each child's parentItemId to match its parent. Missing that last step leaves the tree and the stored parent link out of sync. Please let an entry attach and detach a single sub-entry directly, with the parent link kept consistent automatically. Replacing the whole list must keep working as it does now.

The model holds its sub-entries in `childs`, a list that stays null until `setChilds` is called. The setter stores whatever list it is given, and the field comment warns that later changes to that list show up in the entry. The link in the other direction is a separate string, `parentItemId`, that callers must fill in themselves. Nothing ties the two together. An entry can sit in a parent's `childs` while its `parentItemId` is null or points at a different entry.

The need comes from how a tree like this is usually built. Rows arrive one at a time and each is hung under its parent. With only `getChilds` and `setChilds` available, every such caller writes the same steps: read the list, create an `ArrayList` if it is null, put it back, add the child, and set the child's parent id. The null check and the parent id are the parts that get forgotten. The service that builds the footer link list with `hasRelation` probably does something like this today.

I plan to add `addChild` and `removeChild` to the class. `addChild` rejects a null child or the entry itself with an `IllegalArgumentException`. Hanging an entry under itself would create a cycle that any recursive walk over `childs` would never leave. Otherwise it creates the list on first use, sets the child's `parentItemId` to this entry's `footerItemId`, and appends the child. `removeChild` returns false when there is no list or the argument is null. Otherwise it looks for that exact object, removes it, clears its `parentItemId`, and returns true.

I compare with `==` instead of `List.remove(Object)` on purpose. `remove(Object)` uses `equals`, and `BaseObject` may well define an equality that treats two separately loaded entries as the same. Removing by identity removes only the entry the caller holds, so clearing that object's parent id is always correct.

I considered putting the parent-id logic into `setChilds` so it would rewrite the parent id of every element it receives. I rejected that. `setChilds` is a plain bean setter that the persistence and JSON layers probably call with their own lists, and changing what it does to those elements would change results that callers get today. The new methods are additive. `setChilds`, `getChilds`, the `isBlank` pair and `getUpdateTimeFormat` behave exactly as before. The new method names do not start with get or is, so they add no new bean property to anything that serialises the class.

There are some edge cases. `addChild` works on whatever list `childs` already holds. If that list came from `setChilds`, the caller's list grows too. This matches the existing comment, and I extend the comment to say so. If a caller passed an unmodifiable list, `add` throws `UnsupportedOperationException`, as it would today if the caller added to that list directly. The parent id is copied at the moment of attaching. An entry whose `footerItemId` is still null gives its child a null parent id, so ids should be set first. `addChild` appends at the end and does not look at `sort`, so ordering stays the caller's concern as before. Adding the same child twice adds it twice, just as a plain list would.

Some examples. A new entry with id "10" starts with `getChilds()` returning null. After `addChild(c)` it returns a list of size 1 holding c, and `c.getParentItemId()` is "10". Under the current code the only way to get there is to set up the list and the parent id by hand. A following `removeChild(c)` returns true, leaves an empty list, and sets c's parent id to null. A second `removeChild(c)` returns false. `removeChild` on an entry that never had children returns false rather than throwing.

Beyond the methods and the `ArrayList` import, the class header comment and the `childs` field comment both have to describe the new way of building the tree. The field comment currently says the list is null until `setChilds` is called, which stops being true. A test should check several things: the lazy list creation and the parent id set by `addChild`; that `addChild` on a list given through `setChilds` adds to that same list object; the exceptions for null and for self; and the true-then-false results of `removeChild` with the parent id cleared. The existing `getUpdateTimeFormat` checks stay unchanged.

@@ -1,13 +1,16 @@
 /*
  * Represents a footer menu entry that can nest: childs holds sub-entries of the same type, linked
- * by parentItemId, forming a tree that callers build themselves. Besides plain get/set pairs, one
- * derived getter turns the update time inherited from BaseObject into text through DateUtil.
+ * by parentItemId, forming a tree that callers build themselves, either by handing over a whole
+ * list or by attaching and detaching single entries, which keeps parentItemId in step with the
+ * parent. Besides plain get/set pairs, one derived getter turns the update time inherited from
+ * BaseObject into text through DateUtil.
  */
 package com.welvotec.cms.model;
 
 import com.welvotec.framework.base.BaseObject;
 import com.welvotec.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -21,8 +24,9 @@
 	private String footerItemType;
 	private String userName;
 	/**
-	 * Null until setChilds is called. The setter keeps the given list object, so later changes to
-	 * that list show up here.
+	 * Null until setChilds or addChild is called; addChild creates a new list on first use. The
+	 * setter keeps the given list object, so later changes to that list show up here, and
+	 * addChild and removeChild change that same list in place.
 	 */
 	private List<FooterItemInfo> childs;
 	private boolean isBlank;// 是否当前打开页面
@@ -85,6 +89,38 @@
 	}
 
 	/**
+	 * Appends a sub-entry and sets its parentItemId to this entry's footerItemId.
+	 */
+	public void addChild(FooterItemInfo child) {
+		if (null == child || child == this) {
+			throw new IllegalArgumentException("child must be another FooterItemInfo");
+		}
+		if (null == childs) {
+			childs = new ArrayList<FooterItemInfo>();
+		}
+		child.setParentItemId(this.footerItemId);
+		childs.add(child);
+	}
+
+	/**
+	 * Removes the given sub-entry object and clears its parentItemId.
+	 * Returns false when that object is not among the childs.
+	 */
+	public boolean removeChild(FooterItemInfo child) {
+		if (null == childs || null == child) {
+			return false;
+		}
+		for (int i = 0; i < childs.size(); i++) {
+			if (childs.get(i) == child) {
+				childs.remove(i);
+				child.setParentItemId(null);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Under JavaBeans naming this boolean pair exposes a property called blank, not isBlank.
 	 */
 	public boolean isBlank() {
